The hand-driven checks in the Area C adapter tests fail with bare messages. The recycled favourite rows, the chip list and the skill picker give only an expected and actual value, with no row position or row content. A missing holder after layout shows up as a NullPointerException, and a missing dyimg view as a plain assertTrue failure that does not name the adapter. When one of these breaks, a failure should say which row, position or adapter was involved and what text the row actually showed. Then a regression can be read from the report alone, without rerunning under a debugger. No check is to be loosened.

The file has two sorts of test. Most bind one row and search it with shows. A few drive views by hand: a single ListAdapter.ItemViewHolder bound to three favourites in turn, an FWDXAdapter in a laid-out RecyclerView, and a BecomeVolunteersAdapter whose child views are fetched and ticked. The hand-driven ones have the weakest failure output. In favouriteRowsRecycledShowTheirOwnStatusAndCounts, five assertions check hdzt, dtpl and zzlx after different binds, and none of them has a message. If row 1 inherits row 0's label, JUnit prints only something like expected:<[]> but was:<[已 结 束]>. The reader then has to count assertions to work out which bind it came from, and has no idea what else the recycled row was showing.

The chip test is worse. It calls list.findViewHolderForAdapterPosition(2).itemView and list.findViewHolderForAdapterPosition(0).itemView directly. Its own comment says that without a layout pass the lookup returns null. If the measure/layout stops producing holders, for example because the adapter inflates nothing or the layout manager lays out no rows, the test dies with a NullPointerException on that line. That says nothing about how many rows the list actually holds. The four selection assertions after it also lack messages, so a wrong string after the move, after the dismissal or after the late tap all look the same apart from their values.

In the skill picker test, the loop asserts assertEquals(0, refreshes[0]) before every tap. When the count goes up, the report does not say after how many taps the first refresh came, and that is exactly the detail needed to tell which tick triggered it. The cast of findViewById(id_checkbox) is also unguarded. A child row without the checkbox gives a NullPointerException on box.performClick() instead of saying which child lacked it. The final assertFalse(box.isChecked()) fails with no text at all.

The albums test checks three adapters with assertTrue(bind(...).findViewById(dyimg) != null). A failure gives an AssertionError with a null message, and because the strip and album lines are identical in shape, the line number is the only clue.

The common missing piece is a way to say what a bound row displayed. shows already walks the view tree depth-first, but it returns a boolean and stops at the first match, so it cannot describe the row. I want a small companion, texts(View), that walks the same tree in the same order and joins every TextView's text in brackets. An empty row comes back as "no text", so a message never ends in an empty string that looks like truncation. It reads only getText and the child list, so calling it inside a message does not disturb the row under test.

I considered rewriting every assertTrue(shows(...)) as an assertion that reports the row text. That touches about forty lines across every test, and most of those tests bind a single row whose failure is already easy to place from the line number. The hand-driven tests are where the position and the recycled state matter. So this pass covers them and the three view-presence checks, and leaves the shows-based assertions alone.

For the favourites, each assertion gets a message naming the row index and the property that makes it interesting: endType 1, endType 0 after recycling row 0, modilarId 1006. Each also appends texts(holder.itemView), computed right after the relevant bind, so it reflects that row's content. assertNull on the background gets a message saying the ended label's background leaked. The expected values "已 结 束", "", "4" and "9" stay exactly as they are.

For the chips, the two holder lookups move into local RecyclerView.ViewHolder variables guarded by assertNotNull. That needs the assertNotNull import. The message includes list.getChildCount(). On the normal path nothing changes: disabled is still the third holder's itemView taken before the reorder, and the first holder's itemView is still clicked before onItemMove. On the broken path, a layout that produced no rows now fails with "no holder at position 2 after layout; the list holds 0 rows" instead of a NullPointerException. The selection assertions get messages naming the step, the move, the dismissal or the late tap, and the last two add chips.getMap() so the report shows which entries ended up in the map. They still compare against "#老年人" and "#老年人#残疾人" and still require a size of 2.

For the skill picker, the row returned by getChildView is kept in a local so the missing-checkbox case can report texts(row). The refresh assertion names the number of taps made so far. On pass i exactly i taps have happened, so a refresh caused by the second tap reports "refreshes requested after 2 taps" with the count. Only the expected value 0 is compared, as before. The comments about box being overwritten and about refreshes rebinding rows stay true, since box still ends up holding the fourth skill's checkbox. The final assertFalse gets a message saying the fourth box was checked though three skills were already ticked.

In the albums test, the grid check binds into a local so the row can be both searched and described, and the three presence checks become assertNotNull calls whose messages name STImgAdapter, HDPhotoAdapter and HDPhotoListsAdapter. assertNotNull passes exactly when the old x != null passed, so nothing is loosened. The comment above the grid check, about requiring only the dyimg view, still holds.

One edge case is eager message construction. Java builds the message string before the assertion runs, so texts walks the row even on passing runs. The rows are single small layouts, so that costs little, and since texts only reads, it cannot change what the assertion then sees. Another is that chips.getMap() is concatenated through its toString. Its element type does not matter for the message, and getMap().size() is still what the count assertion checks.

What this needs to guarantee is that every current pass still passes: the same expected values, the same order of binds and taps, and no check weakened. Each failure mode that used to show up as a bare value, a null message or a NullPointerException should now carry the row, position or adapter and the visible text. To confirm the messages, I can temporarily flip an expected value locally, for instance expect "已结束" for row 0, and read the report. The permanent tests stay unchanged in what they assert.

@@ -13,6 +13,7 @@
 import static com.drareto.Iplus.customAdapter.AdapterRows.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,27 @@
         // Reached for views that are neither TextViews nor groups, such as image views, and for
         // groups where no descendant matched.
         return false;
+    }
+
+    /**
+     * The text of every TextView in the row, each in brackets and in the same depth-first order
+     * that shows searches, so a failed check can say what the row did show.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -218,7 +240,9 @@
         grid.setList(ParseDataUtil.parseSTXC(xc));
         // The grid row is only required to contain the dyimg view, since its reply has no caption
         // text to look for.
-        assertTrue(bind(context, grid).findViewById(com.drareto.Iplus.R.id.dyimg) != null);
+        View gridRow = bind(context, grid);
+        assertNotNull("STImgAdapter row has no dyimg view; it shows " + texts(gridRow),
+                gridRow.findViewById(com.drareto.Iplus.R.id.dyimg));
         STXCShowImgAdapter pager = new STXCShowImgAdapter(context);
         pager.setStdtList(ParseDataUtil.parseSTXC(xc));
         assertTrue(shows(bind(context, pager), "合影留念"));
@@ -233,10 +257,12 @@
         assertTrue(shows(bind(context, big, 1), "2/2"));
         HDPhotoAdapter strip = new HDPhotoAdapter(context);
         strip.setStdtList(ParseDataUtil.parseHDPhoto(photos));
-        assertTrue(bind(context, strip).findViewById(com.drareto.Iplus.R.id.dyimg) != null);
+        assertNotNull("HDPhotoAdapter row has no dyimg view",
+                bind(context, strip).findViewById(com.drareto.Iplus.R.id.dyimg));
         HDPhotoListsAdapter album = new HDPhotoListsAdapter(context);
         album.setList(ParseDataUtil.parseHDPhoto(photos));
-        assertTrue(bind(context, album).findViewById(com.drareto.Iplus.R.id.dyimg) != null);
+        assertNotNull("HDPhotoListsAdapter row has no dyimg view",
+                bind(context, album).findViewById(com.drareto.Iplus.R.id.dyimg));
         FunShowImgAdapter postImages = new FunShowImgAdapter(context);
         // Post images are plain strings: three entries with the argument 2 must show 3/3.
         postImages.setStdtList(Arrays.asList("a", "b", "c"));
@@ -349,19 +375,23 @@
         favourites.onBindViewHolder(holder, 0);
         // Row 0 is an activity with endType 1, and its status view must show the ended label with
         // its spaced characters.
-        assertEquals("已 结 束", holder.hdzt.getText().toString());
+        assertEquals("row 0 (endType 1) status; row shows " + texts(holder.itemView),
+                "已 结 束", holder.hdzt.getText().toString());
         // the same row recycled for an open activity with sign-ups that the user has not joined
         favourites.onBindViewHolder(holder, 1);
         // Row 1 has endType 0, three sign-ups, one volunteer and joinStatus 0, so the ended label
         // and background from row 0 must both be cleared.
-        assertEquals("", holder.hdzt.getText().toString());
-        assertNull(holder.hdzt.getBackground());
+        assertEquals("row 1 (endType 0) status after recycling row 0; row shows " + texts(holder.itemView),
+                "", holder.hdzt.getText().toString());
+        assertNull("row 1 status keeps the background of row 0's ended label", holder.hdzt.getBackground());
         // a briefing: its comments and its likes
         favourites.onBindViewHolder(holder, 2);
         // Row 2 is a briefing (modilarId 1006). Its comment count 4 goes to dtpl and its praise
         // count 9 goes to zzlx, views that activity rows use for other values.
-        assertEquals("4", holder.dtpl.getText().toString());
-        assertEquals("9", holder.zzlx.getText().toString());
+        assertEquals("row 2 (modilarId 1006) comment count in dtpl; row shows " + texts(holder.itemView),
+                "4", holder.dtpl.getText().toString());
+        assertEquals("row 2 (modilarId 1006) praise count in zzlx; row shows " + texts(holder.itemView),
+                "9", holder.zzlx.getText().toString());
     }
 
     @Test
@@ -380,21 +410,27 @@
         list.layout(0, 0, 1080, 1920);
         // The third chip's view is kept before the list is reordered, so it can be tapped after
         // the move and dismissal.
-        View disabled = list.findViewHolderForAdapterPosition(2).itemView;
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no holder at position 2 after layout; the list holds " + list.getChildCount() + " rows", third);
+        View disabled = third.itemView;
         // Tapping the first chip selects it, so the selection string becomes a single #-prefixed
         // type.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder at position 0 after layout; the list holds " + list.getChildCount() + " rows", first);
+        first.itemView.performClick();
         // Moving and then dismissing rows must leave the selection string as it was.
         chips.onItemMove(0, 1);
-        assertEquals("#老年人", chips.getmItems());
+        assertEquals("selection after moving row 0 to 1", "#老年人", chips.getmItems());
         chips.onItemDismiss(0);
-        assertEquals("#老年人", chips.getmItems());
+        assertEquals("selection after dismissing row 0", "#老年人", chips.getmItems());
         // the rows are not bound again after a move or dismissal: a tap toggles the chip its row shows
         disabled.performClick();
         // The kept view, tapped after the move and dismissal, adds its own chip's type. This gives
         // two #-prefixed types in the map, which now holds two entries.
-        assertEquals("#老年人#残疾人", chips.getmItems());
-        assertEquals(2, chips.getMap().size());
+        assertEquals("selection after tapping the kept third chip; map holds " + chips.getMap(),
+                "#老年人#残疾人", chips.getmItems());
+        assertEquals("selected entries after tapping the kept third chip; map holds " + chips.getMap(),
+                2, chips.getMap().size());
     }
 
     @Test
@@ -425,12 +461,14 @@
         for (int i = 0; i < 4; i++) {
             // box is overwritten on each pass, so after the loop it holds the fourth skill's
             // checkbox.
-            box = (CheckBox) skillAdapter.getChildView(0, i, i == 3, null, skills).findViewById(com.drareto.Iplus.R.id.id_checkbox);
+            View row = skillAdapter.getChildView(0, i, i == 3, null, skills);
+            box = (CheckBox) row.findViewById(com.drareto.Iplus.R.id.id_checkbox);
+            assertNotNull("child " + i + " has no id_checkbox; it shows " + texts(row), box);
             // a refresh makes the list bind its rows again, which asked for another refresh
-            assertEquals(0, refreshes[0]);
+            assertEquals("refreshes requested after " + i + " taps", 0, refreshes[0]);
             box.performClick();
         }
         // After three skills are ticked, tapping the fourth must leave its box unchecked.
-        assertFalse(box.isChecked());
+        assertFalse("the fourth skill's box is checked though three skills were already ticked", box.isChecked());
     }
 }
